The heads-up toast can only appear as a square-cornered bar stretched across the whole screen. Because the horizontal fill is always applied, passing the LEFT or RIGHT position does nothing visible. The 50 unit Y constant is never used either, so a TOP or BOTTOM toast sits flush against the screen edge. Callers need a second, optional style: a toast with rounded corners, inset from the edge it is anchored to, where LEFT and RIGHT really move it to that side. Every existing call must keep today's full-width look exactly.

Every `show` call today runs `init`, inflates the bound layout, paints the `h_u_n_layout` container with `getBackground(backgroundColor)` and sets the text. It then hands the toast `viewPos | Gravity.FILL_HORIZONTAL` with zero offsets. `getBackground` builds a `RoundRectShape` whose eight radii are all zero, so the result is always a plain rectangle. The comments say this openly: the toast is meant to be a full-width bar.

That design leaves the class with constants that promise more than it delivers. `LEFT` is `Gravity.START` and `RIGHT` is `Gravity.END`, and their comment says they suit the `viewPos` argument. But `FILL_HORIZONTAL` is 0x07, the whole horizontal axis. OR-ing it with START (0x00800003) or END (0x00800005) gives 0x00800007 either way, which still fills. So a caller asking for `RIGHT` gets the same bar as one asking for `LEFT`.

`Y = 50` is declared and used nowhere. Both offsets passed to `setGravity` are literal zeros, so a `TOP` toast butts against the top edge and a `BOTTOM` one against the bottom.

The need is a second presentation: a floating, rounded toast that keeps a margin from its anchored edge. Callers choose it explicitly, and the existing five-argument `show` must stay byte-for-byte equivalent for the fragment code that calls `show(message, Toast.LENGTH_SHORT, HUNView.TOP, "#ffffff", "#000000")`.

I will keep the five-argument `show` as it is to the outside and have it delegate to a six-argument overload with `floating` set to false. I considered instead letting callers pass a corner radius and inferring "floating" from a non-zero radius. That mixes two decisions: a caller might want a square but inset toast, or a full-width bar with rounded corners, and neither would read clearly. A boolean for the layout mode, with a fixed radius for the floating style, keeps the call readable. The radius still travels through a real parameter on the background helper, so it can be tuned later without touching call sites.

`getBackground(String)` is public, so something outside may use it. I keep it and make it delegate to a new `getBackground(String, float)` with radius 0. All eight array entries become `cornerRadius`. With 0 the shape is exactly today's plain rectangle, so the comment above the array is reworded to say so rather than claiming the radii are always zero.

For the floating gravity I drop `FILL_HORIZONTAL` and use `viewPos` as given. One subtlety: `TOP`, `BOTTOM` and `CENTER` carry no horizontal bits, or only `CENTER_HORIZONTAL`. For those I add `Gravity.CENTER_HORIZONTAL` explicitly whenever `viewPos & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is zero. The window manager probably centres a gravity without horizontal bits anyway, but stating it avoids relying on that. I test against the relative mask so that `START`/`END`, which carry the relative-direction bit, count as having a horizontal gravity and are passed through untouched.

Offsets come from two small helpers. The vertical one masks with `Gravity.VERTICAL_GRAVITY_MASK`. If the result equals `Gravity.TOP` or `Gravity.BOTTOM`, it returns `Y` converted to pixels; for `CENTER_VERTICAL`, or no vertical gravity at all, it returns 0, since an offset there would only push the toast off-centre. The horizontal one masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. That strips the relative bit, so `START` reads as 0x03 (`Gravity.LEFT`) and `END` as 0x05 (`Gravity.RIGHT`). In those cases it returns a new `X` margin of 16 dp, and for centred toasts 0. Toast offsets are measured inward from the anchored edge, so a positive value moves the toast away from the edge in both directions.

`Y` is treated as dp, not raw pixels, because a fixed pixel margin would look very different across screen densities. A private `dpToPx` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The corner radius constant, 8 dp, goes through the same conversion before reaching `getBackground`. No new import is needed: `Gravity`, `Context` and the drawable classes are already imported, and `Math` is `java.lang`.

A concrete example shows the difference. Take `viewPos = TOP` (0x30) on a density-2.0 screen. The present lines produce gravity 0x37 with offsets (0, 0) and zero radii. The new lines with `floating = false` produce exactly the same. With `floating = true` the gravity becomes 0x31, the x offset is 0 and the y offset is `round(50 * 2.0)` = 100 px. The background radii are `round(8 * 2.0)` = 16 px on every corner.

A second example is `viewPos = RIGHT` on a density-3.0 screen with `floating = true`. The relative mask of 0x00800005 is non-zero, so the gravity stays 0x00800005. The x offset is `round(16 * 3.0)` = 48 px. The vertical bits are 0, so the y offset is 0 and the toast sits vertically centred against the end edge. Today that same `viewPos` yields a full-width bar indistinguishable from `LEFT`.

The floating toast's width depends on how the root of `view_h_u_n` measures under a wrap-content toast window. Without the horizontal fill weight it probably wraps the text plus padding, which is the intended effect. That still has to be checked against the layout file, but nothing in this class needs to change for it. Every `show` still calls `init` first, so each call still builds its own `Toast`, and mixing floating and full-width calls on one `HUNView` instance is safe.

Comments need updating in three places: the class header, which currently promises only a full-width toast; the `LEFT`/`RIGHT` doc, which should say they only move the toast in the floating style; and the comment over `setGravity`, which should describe both branches. The `Y` constant gains a doc line saying it is in dp and what it spaces.

A test should pin down several things. The five-argument `show` still sets gravity `viewPos | FILL_HORIZONTAL` with zero offsets and a zero-radius background. Floating `TOP` and `BOTTOM` get `CENTER_HORIZONTAL` added and a y offset of `Y` scaled by density. Floating `CENTER` gets zero offsets. Floating `LEFT`/`RIGHT` keep their relative gravity and get the x margin. `getBackground(color)` and `getBackground(color, 0)` should also yield the same radii, so the public single-argument helper stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a full-width toast whose content comes from a data-bound layout styled by the
- * shared StyleManager, with the text, colours, gravity and duration chosen by the caller. Each
+ * Builds and shows a toast whose content comes from a data-bound layout styled by the shared
+ * StyleManager, with the text, colours, gravity and duration chosen by the caller. By default the
+ * toast is a full-width bar; the floating style instead draws it with rounded corners, inset from
+ * the edge it is anchored to. Each
  * show call first runs init, which creates a new Toast and inflates a fresh view, so every call
  * yields a separate toast and the fields hold only the latest one. The colour strings go through
  * Color.parseColor and must be in a form it accepts, such as "#RRGGBB".
@@ -54,13 +56,27 @@
 
     /**
      * LEFT and RIGHT use relative START and END gravity, so they swap in right-to-left layouts.
-     * Like the other position constants, they are meant for the viewPos argument of show.
+     * Like the other position constants, they are meant for the viewPos argument of show. A
+     * full-width toast covers both sides, so they only move the toast in the floating style.
      */
     public static final int LEFT = Gravity.START;
 
     public static final int RIGHT = Gravity.END;
 
+    /**
+     * distance in dp between a floating toast and the top or bottom edge
+     */
     private static final int Y = 50;
+
+    /**
+     * distance in dp between a floating toast and the start or end edge
+     */
+    private static final int X = 16;
+
+    /**
+     * corner radius in dp of a floating toast
+     */
+    private static final int FLOATING_RADIUS = 8;
 
     /**
      * 表示対象のトースト
@@ -97,28 +113,77 @@
      * @return toast
      */
     public Toast show(final String mess, final int lengthMode, final int viewPos, final String fontColor, final String backgroundColor) {
+        return show(mess, lengthMode, viewPos, fontColor, backgroundColor, false);
+    }
+
+    /**
+     * create toast view
+     * @param mess string
+     * @param floating true for a rounded toast inset from the screen edge, false for a full-width bar
+     * @return toast
+     */
+    public Toast show(final String mess, final int lengthMode, final int viewPos, final String fontColor, final String backgroundColor, final boolean floating) {
         // A new toast and view are built here on every call, which is why show needs no prior
         // setup.
         init();
         final TextView tv = view.findViewById(R.id.text);
         final LinearLayout v = view.findViewById(R.id.h_u_n_layout);
-        v.setBackground(getBackground(backgroundColor));
+        v.setBackground(getBackground(backgroundColor, floating ? dpToPx(FLOATING_RADIUS) : 0));
         tv.setTextColor(Color.parseColor(fontColor));
         tv.setText(mess);
         // lengthMode should be LENGTH_SHORT or LENGTH_LONG, which equal the Toast duration values
         // 0 and 1.
         toast.setDuration(lengthMode);
-        // FILL_HORIZONTAL stretches the toast across the screen width at the chosen vertical
-        // position, with no offset.
-        toast.setGravity(viewPos | Gravity.FILL_HORIZONTAL, 0, 0);
+        if (floating) {
+            // The floating toast keeps the caller's gravity, is centred when no side is given,
+            // and keeps a margin from the edge it is anchored to.
+            toast.setGravity(floatingGravity(viewPos), xOffset(viewPos), yOffset(viewPos));
+        } else {
+            // FILL_HORIZONTAL stretches the toast across the screen width at the chosen vertical
+            // position, with no offset.
+            toast.setGravity(viewPos | Gravity.FILL_HORIZONTAL, 0, 0);
+        }
         toast.setView(view);
         toast.show();
         return toast;
     }
 
+    private int floatingGravity(final int viewPos) {
+        if ((viewPos & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            return viewPos | Gravity.CENTER_HORIZONTAL;
+        }
+        return viewPos;
+    }
+
+    private int xOffset(final int viewPos) {
+        final int horizontal = viewPos & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return dpToPx(X);
+        }
+        return 0;
+    }
+
+    private int yOffset(final int viewPos) {
+        final int vertical = viewPos & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return dpToPx(Y);
+        }
+        return 0;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public Drawable getBackground(final String color) {
-        // All eight corner radii are zero, so the shape draws as a plain filled rectangle.
-        final float[] radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        return getBackground(color, 0);
+    }
+
+    public Drawable getBackground(final String color, final float cornerRadius) {
+        // All eight corner radii take cornerRadius, so a radius of zero draws a plain filled
+        // rectangle.
+        final float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         final RoundRectShape rr = new RoundRectShape(radius, null, null);
         final ShapeDrawable d = new ShapeDrawable();
         d.setShape(rr);
